Searching a page for a tag only finds elements whose tags are written in lowercase. The tag asked for is lowercased but the stored HTML is not, so `<TD>` cells are skipped silently, and a lowercase element closed by an uppercase tag comes back as an empty string. HTML tag names are case-insensitive, and older pages often use capitals.

Let users of the search choose to match tags in any case. It must be opt-in: without it, counts, indexes and returned text stay as they are today. Returned elements must keep the exact text of the page.

The search runs on plain text. It looks for `"<" + tag` to collect opening tags and for `"</" + tag + ">"` to collect closing ones, both through `webContent.indexOf`. That method compares characters exactly. The header comment already admits the consequence: the tag is lowercased, the content is not, so only lowercase tags in the content are ever found.

Take the content `<P>one</P><p>two</p>` and the tag `p`. Under the present lines the first opening search skips position 0 and lands on 10, and the closing search skips position 6 and lands on 16. The match list ends up with the single entry `<p>two</p>`, so index 0 means the second paragraph of the page. Nothing signals that an element was passed over, which makes this easy to miss for anyone counting cells or rows.

Mixed case within one element is worse. With `<p>two</P>` the opening tag is found at 0, but no closing tag is found at all, so the element goes into the list as an empty string. The count looks right while the content is gone. Any solution therefore has to treat the opening and the closing search alike; relaxing only the opening one would produce more of these empty entries.

I want this as an option that is off by default. Finding more tags changes both the number of matches and the index of each one, and code that picks an element by a fixed index probably relies on today's numbering. So I add a boolean field, `ignoreCase`, which starts as false, and a setter beside `setWebContent`, because it is a setting of the same kind: something chosen before the queries are made. Each query rebuilds the list from the content, so a changed setting takes effect at the next query and the content need not be set again.

The tempting short way is to lowercase the content once and leave both loops untouched. It fails on two counts. If the lowercased text replaces `webContent`, the returned elements lose their own capitals, in the text as well as in attribute values. If it is kept as a second string used only for searching, its positions are not guaranteed to fit the original: in most locales the capital dotted İ becomes two characters when lowercased. For `İ<TD>x</TD>` the opening tag sits at 1 in the page but at 2 in the lowercased copy, and the substring taken from the page would start at `TD>` with its bracket cut off.

Instead I put the lookup into a small private method, `findText`, which takes the text and the position to start from. With the option off it hands straight over to `webContent.indexOf(text,fromIndex)`, and starting at 0 gives the same answer as the one-argument form the loops use now. With the option on it walks the content and asks `regionMatches` to compare without regard to case at each position, returning the first hit or -1. Every position it returns belongs to the original string, so the substrings stay exact.

With the option on, the first example gives opening positions 0 and 10 and closing positions 6 and 16, and the list becomes `<P>one</P>` followed by `<p>two</p>`. The second example gives `<p>two</P>` in full instead of an empty string. The pairing of tags needs no change, since it searches the list of opening positions by the closing position and never looks at letters.

A few edges deserve a look. The walk stops at the content length minus the text length, so a text longer than the content yields -1 without any comparison, as does a start position beyond the last possible match. The check on the character after the tag name applies to capitals as well, so a search for `td` still rejects `<TDX`. That check reads one character past the name, so content that breaks off right after `<td` fails there today, and with the option on content ending in `<TD` fails the same way. I leave that alone, because it is a separate question from case. Walking position by position is probably slower than `indexOf`, but most positions fail on the first character, so the cost should stay modest.

The header comment has to change, since its flat claim that only lowercase tags are found becomes true only of the default. I also state there that returned text keeps the case of the page. If some callers hold the object only through its interface, the setter may be wanted there too; that still has to be checked, and the option is usable on the class without it.

A test should pin both examples with the option off and on, including the exact capitals of the returned text. It should also cover an İ ahead of the element, a rejected `<TDX`, nested elements in mixed case, and switching the option between two queries on the same content.

@@ -1,8 +1,9 @@
 /*
  * Extracts whole elements of one tag name, from opening through closing tag, from a stored HTML
  * string by plain text search. Each query rebuilds the shared match list from webContent, so
- * setWebContent must come first. Only lowercase tags in the content are found, because the tag is
- * lowercased but the content is not.
+ * setWebContent must come first. The tag is lowercased but the content is not, so by default only
+ * lowercase tags in the content are found; after setIgnoreCase(true) tags in any case are found.
+ * The returned text always keeps the case of the content.
  */
 package jedt.w3.action.browser;
 
@@ -16,6 +17,8 @@
 
     private String webContent;
     private List<String> tagContentList;
+    // false: only lowercase tags in the web content match; true: tags match in any case
+    private boolean ignoreCase = false;
     
     
     public SearchTagAction() {
@@ -26,6 +29,18 @@
     //  *************************************************************************
     public void setWebContent(String webContent) {
         this.webContent = webContent;
+    }
+
+    /**
+     * Chooses whether tags in the web content are found regardless of their case.
+     * The setting takes effect at the next query; the web content need not be set again.
+     * 
+     * @param ignoreCase true to find tags written in any case, also when the open and
+     *                   the close tag of an element differ in case; false (the default)
+     *                   to find lowercase tags only
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
     
     //  *************************************************************************
@@ -58,8 +73,8 @@
         /* 
          * build list with positions of all open tags occured in the web content
          */
-        for(posOpen = webContent.indexOf("<" + tag); posOpen >= 0; 
-            posOpen = webContent.indexOf("<" + tag,posOpen + 1)) {
+        for(posOpen = findText("<" + tag,0); posOpen >= 0; 
+            posOpen = findText("<" + tag,posOpen + 1)) {
             // Accepts a match only if the next character is a space or '>', so a search for "td"
             // skips "<tdx".
             char c = webContent.charAt(posOpen + ("<" + tag).length());
@@ -72,8 +87,8 @@
         /* 
          * build list with positions of close tag assigned to open tags 
          */
-        for(posClose = webContent.indexOf("</" + tag + ">"); posClose >= 0; 
-            posClose = webContent.indexOf("</" + tag + ">",posClose + 1)) {
+        for(posClose = findText("</" + tag + ">",0); posClose >= 0; 
+            posClose = findText("</" + tag + ">",posClose + 1)) {
             // Open positions were collected in ascending order, so binary search works; a miss
             // gives -(insertion point)-1, so -index-2 is the last open tag before this close.
             int index = Collections.binarySearch(posOpenList,posClose);
@@ -103,5 +118,23 @@
         }
     }
 
+    //  *************************************************************************
+    //  private: find text in the web content
+    //  *************************************************************************
+    /*
+     * returns the first position of the text at or after fromIndex, or -1 if there is none;
+     * the case of the web content matters unless ignoreCase is set
+     */
+    private int findText(String text,int fromIndex) {
+        if (!ignoreCase) return webContent.indexOf(text,fromIndex);
+
+        // Compares in place instead of searching a lowercased copy: lowercasing can change the
+        // length of a string, and the positions would then no longer fit webContent.
+        int posLast = webContent.length() - text.length();
+        for(int pos = fromIndex; pos <= posLast; pos++)
+            if (webContent.regionMatches(true,pos,text,0,text.length())) return pos;
+        return -1;
+    }
+
 
 }
